Today the view always derives its height from the width whenever the width is bounded. When the parent also bounds the height, for example a short container or a landscape screen, the derived height can be larger than the space offered. The image then overflows or gets clipped by the parent. I would like an opt-in way to make the view fit inside both bounds: keep the configured ratio, but let the height bound decide when the width-derived height would not fit. The current behaviour must remain the default so existing layouts do not change.

Right now onMeasure reads both measure specs and treats EXACTLY and AT_MOST alike as "defined". If the width is defined, it computes the height from widthSize through calculate and passes both sizes to the superclass as EXACTLY specs. It never looks at heightSize in that branch. The comment above it says this outright: width wins whenever it is bounded, even if the height spec is EXACTLY. The height spec only matters when the width is UNSPECIFIED.

That ordering is fine for a view inside a vertically scrolling list, where the height is usually UNSPECIFIED anyway. It is wrong whenever the parent offers a limited height. Take a width of 340 and a height AT_MOST 100, no padding and the default 16/9 aspect. Then calculate(340, aspect, 0) gives Math.round(340 / 1.7778), which is Math.round(191.25), so 191. The view asks for 340 by 191 even though only 100 pixels of height were offered. Depending on the parent, the image is then cropped or spills past its siblings. Nothing in the class lets a caller say "stay inside both bounds".

I want to add that choice as a boolean property on the view, off by default. With it off, every measurement comes out exactly as it does today. That matters because the width-first rule is documented both in the class comment and in the onMeasure comments, and layouts probably rely on it. With it on, the width branch still computes the height from the width first. It then checks whether the height spec is also defined and whether that derived height is larger than heightSize. Only in that case does it switch to deriving the width from heightSize with calculate(heightSize, aspect, 1), keeping heightSize as the height. In every other case the branch does what it does now.

I considered flipping the priority instead, so that height wins when it is EXACTLY. That would change results for callers who pass an EXACTLY height today and get the width-derived height. It also would not help with AT_MOST heights, which are the common case for a wrap_content view in a bounded parent. A "fit inside" check covers both EXACTLY and AT_MOST heights with one condition and leaves the priority untouched whenever the result already fits.

There is a rounding detail. When the width-derived height overflows, the height-derived width should be no larger than widthSize. Because calculate rounds only to the nearest pixel, though, it cannot come out above widthSize, since the overflowing height already sits at least a whole pixel above heightSize. I clamp it with Math.min against widthSize so the view never exceeds the width bound either. The ratio is then never off, because the clamp never takes effect, and it still keeps the bound the option exists to respect. Padding needs no extra handling, because calculate already subtracts and re-adds it for both directions.

With the option on, the earlier example becomes: the derived height of 191 is greater than 100, so the width is Math.round(100 * 1.7778), which is Math.round(177.78), so 178. Math.min(178, 340) is 178, and the view measures 178 by 100. With padding, take width 340 with 10 on each side, height bound 150 and no vertical padding. The derived height is 180, which is above 150, so the width becomes Math.round(150 * 1.7778) + 20, which is 267 + 20, or 287. The content area of 267 by 150 still holds the ratio. If the height bound were 200 instead, 180 fits, and the result stays 340 by 180 exactly as today.

The other branches do not change. When the width is UNSPECIFIED and the height is defined, the width is already derived from the height and cannot overflow any width bound, since there is none. When both are UNSPECIFIED, the IllegalArgumentException is still thrown with the same message. The setter follows the pattern of setAspect: it calls requestLayout only when the value actually changes. I also add a plain getter so callers can read the state back. There is no styled attribute for this yet, because the view only reads R.attr.aspect and a new attribute would need a resource declaration outside this class. For now the option is code-only.

The comments need mending. The class header says width is checked first and the other side derived, so I add a sentence about the opt-in fitting. The AT_MOST comment says the view takes the full available size; with fitting on, one side can end up below its bound, and the comment should say so. The "width wins" comment gets its exception spelled out.

A test should pin down five things. First, with the option off, width 340 and height AT_MOST 100 still measures 340 by 191. Second, with it on, the same specs measure 178 by 100. Third, with it on and a height bound of 200, the view measures 340 by 180, so fitting does not kick in needlessly. Fourth, an UNSPECIFIED height with the option on keeps the width-first result. Fifth, toggling the setter to the same value does not trigger another layout pass.

@@ -3,7 +3,9 @@
  * setAspect gives another. onMeasure takes the bounded side, checking width first, and derives the
  * other side through calculate. It then passes both sizes to the superclass as EXACTLY specs, so
  * the drawable's own size never decides the view's size. Padding is kept out of the ratio, so the
- * ratio holds for the content area.
+ * ratio holds for the content area. With setFitBounds(true), a width-derived height that would
+ * exceed a bounded height spec is replaced by a width derived from that height, so the view stays
+ * inside both bounds.
  */
 package com.galvolix.audioeffects.effects.widget;
 
@@ -18,6 +20,9 @@
 public class AspectImageView extends AppCompatImageView {
 
     private float aspect = 16 / 9F;
+
+    // When true, onMeasure keeps the result inside a bounded height as well as a bounded width.
+    private boolean fitBounds = false;
 
     public AspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +54,24 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // AT_MOST is treated like EXACTLY, so the view takes the full available size rather than
-        // shrinking to its image.
+        // shrinking to its image. With fitBounds on, one side may end up below its bound so that
+        // the other side stays inside its own.
         final boolean widthDef = (widthMode == MeasureSpec.EXACTLY) || (widthMode == MeasureSpec.AT_MOST);
         final boolean heightDef = (heightMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.AT_MOST);
 
-        // Width wins whenever it is bounded, even if the height spec is EXACTLY.
+        // Width wins whenever it is bounded, even if the height spec is EXACTLY, unless fitBounds
+        // is on and the derived height would exceed a bounded height; then the height bound
+        // decides and the width is derived from it, never wider than the width bound.
         if (widthDef) {
             final int height = calculate(widthSize, aspect, 0);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (fitBounds && heightDef && height > heightSize) {
+                final int width = Math.min(calculate(heightSize, aspect, 1), widthSize);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            } else {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         } else if (heightDef) {
             final int width = calculate(heightSize, aspect, 1);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -78,4 +92,20 @@
             requestLayout();
         }
     }
+
+    /**
+     * When enabled, a bounded height spec is respected too: if the height derived from the width
+     * would not fit, the width is derived from the height instead. Disabled by default, which
+     * keeps the width-first measurement. An unchanged value skips the relayout.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds != fitBounds) {
+            this.fitBounds = fitBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
 }
